The connections table only shows when each connection started, as an absolute date and time. To see how long a client has been connected, an operator has to compare that timestamp with the clock by hand. This is tedious when scanning many connections for long-lived or freshly reconnected clients. The table should also show each connection's up time: the time elapsed since it started, in a compact hours:minutes:seconds form with a day count once it passes a day. The existing columns should stay, and the table's overall preferred width should not grow.

Today getData builds one row per ConnectionInfo with six cells. The ID is a string, then host, user name and client ID, then getStartTime wrapped in a Date and run through _dfFormat, and finally the session count. The only time information is that absolute start time. Nothing in the row says how long the connection has been up, and that is usually the question an operator is asking when looking at this panel. The start time already holds everything needed to answer it, so I can derive the new column from data the row already uses, with no further calls on ConnectionInfo.

The header names added in populateHeaders serve three purposes. They are the column vector passed to setDataVector, they are the keys setColumnSize looks up, and their order has to match the row vectors. A new "Up Time" header therefore goes right after "Start Time", and the new cell goes right after the formatted start time in each row. That keeps the two time columns side by side and leaves "Sessions" last. setColumnSize needs a width for the new key as well. I want the total preferred width to stay at 984 pixels, so I take 100 from the widest column, "Client Id". It drops from 420 to 320, and "Up Time" gets 100. The totals are 70, 170, 100, 320, 150, 100 and 74, which still sum to 984. The comment claiming 420 of 984 must be corrected to 320. The file's header comment describes a six-column row and lists the cells, so it has to say seven columns and include the up time.

For the formatting I considered reusing _dfFormat on a Date built from the difference. That is wrong, because a date formatter renders an instant, not a duration, and its time zone would shift the hours. I also avoid anything beyond what the file already leans on. A small private static helper does plain long arithmetic. It takes the start time and a "now" value, divides the difference by 1000 to get whole seconds, and splits that into days, hours, minutes and seconds. Hours, minutes and seconds are zero-padded to two digits through a second tiny helper. The day count and a "d " prefix appear only when the day count is positive. A StringBuffer matches the pre-generics style of the file, with its raw Vectors.

I read the current time once, with System.currentTimeMillis(), before the loop, rather than once per row. Every connection in one refresh is then measured against the same instant, so two connections that started together always show identical up times. The start time is also read once into a local, because it now feeds both the formatted date and the up time. The comment explaining that getStartTime is taken as milliseconds since the epoch still holds, and it should now say the value is also measured against the current time.

There are a few edge cases. If the server's clock is ahead of the console's, a fresh connection could have a start time later than "now", and the naive difference would be negative, giving something like "00:00:-3". I clamp the millisecond difference at zero with Math.max, so such a row reads "00:00:00". A connection younger than a second also shows "00:00:00". Durations beyond 99 hours never overflow the hour field, because anything past 24 hours moves into the day count. The behaviour when there are no connections is unchanged: the model is only replaced inside the length check, so earlier rows stay put. That pre-existing behaviour is outside this feature.

Two worked examples. Suppose a connection's getStartTime is 1,000,000 and the refresh reads now as 1,307,500. Today the row shows only the formatted start date. With the change, the difference is 307,500 ms, which is 307 seconds: 0 days, 0 hours, 5 minutes, 7 seconds, so the new cell reads "00:05:07". Suppose another started 183,609 seconds before now. That is 2 days (172,800 s), 3 hours (10,800 s) and 9 seconds, so the cell reads "2d 03:00:09" where today there is nothing.

A test should pin down formatUpTime directly. It should check zero and sub-second differences giving "00:00:00", the 307,500 ms case, the exact one-day boundary of 86,400,000 ms giving "1d 00:00:00", and a negative difference clamping to "00:00:00". It should also check that each row's length matches the header count, seven entries in both.

Callers are unaffected. The control frame still constructs the panel with just the EMSAdmin and adds it as a tab. The constructor and the overridden method signatures stay exactly as they are. The refresh interval comes from the superclass, so the up time is probably re-evaluated on each periodic refresh and advances between polls.

@@ -1,7 +1,7 @@
 /*
  * Builds the connections table for the EMS admin console: getData fetches every connection from
- * _eaAdmin and turns each one into a six-column row of ID, host, user name, client ID, formatted
- * start time and session count. The header names added in populateHeaders are the keys that
+ * _eaAdmin and turns each one into a seven-column row of ID, host, user name, client ID, formatted
+ * start time, up time and session count. The header names added in populateHeaders are the keys that
  * setColumnSize looks up and the column vector passed to the model, so the names and their order
  * must stay in step with the row vectors.
  */
@@ -66,6 +66,7 @@
     _vHeaders.add("Username");
     _vHeaders.add("Client Id");
     _vHeaders.add("Start Time");
+    _vHeaders.add("Up Time");
     _vHeaders.add("Sessions");
   }
 
@@ -76,12 +77,13 @@
    */
   protected void setColumnSize()
   {
-    // Client Id gets the widest column, 420 of the 984 preferred pixels in total.
+    // Client Id gets the widest column, 320 of the 984 preferred pixels in total.
     _jtTable.getColumn("ID").setPreferredWidth(70);
     _jtTable.getColumn("Host").setPreferredWidth(170);
     _jtTable.getColumn("Username").setPreferredWidth(100);
-    _jtTable.getColumn("Client Id").setPreferredWidth(420);
+    _jtTable.getColumn("Client Id").setPreferredWidth(320);
     _jtTable.getColumn("Start Time").setPreferredWidth(150);
+    _jtTable.getColumn("Up Time").setPreferredWidth(100);
     _jtTable.getColumn("Sessions").setPreferredWidth(74);
   }
   
@@ -98,6 +100,8 @@
     if (ciaConnections.length > 0)
     {
       DefaultTableModel dtmModel = (DefaultTableModel)_jtTable.getModel();
+      // One reference time per refresh so connections that started together show the same up time.
+      long lNow = System.currentTimeMillis();
       for(int i = 0;i < ciaConnections.length;i++)
       {
         ConnectionInfo ciConnection = ciaConnections[i];
@@ -108,8 +112,10 @@
         vConnectionInfo.add(ciConnection.getUserName());
         vConnectionInfo.add(ciConnection.getClientID());
         // getStartTime is taken as milliseconds since the epoch, as Date(long) expects, and is
-        // then rendered with the shared _dfFormat.
-        vConnectionInfo.add(_dfFormat.format(new Date(ciConnection.getStartTime())));
+        // then rendered with the shared _dfFormat and measured against lNow for the up time.
+        long lStartTime = ciConnection.getStartTime();
+        vConnectionInfo.add(_dfFormat.format(new Date(lStartTime)));
+        vConnectionInfo.add(formatUpTime(lStartTime, lNow));
         vConnectionInfo.add(Integer.toString(ciConnection.getSessionCount()));
         vData.add(vConnectionInfo);
       }
@@ -118,4 +124,46 @@
       dtmModel.setDataVector(vData, _vHeaders);
     }
   }
+  
+  /**
+   * Formats how long a connection has been up as hours, minutes and seconds, preceded by a day
+   * count once the connection has been up for a day or more.
+   * 
+   * @param lStartTime the connection start time in milliseconds since the epoch.
+   * @param lNow the time to measure up to, in milliseconds since the epoch.
+   * @return the up time, such as "00:05:07" or "2d 03:00:09".
+   */
+  private static String formatUpTime(long lStartTime, long lNow)
+  {
+    // A start time ahead of the console's clock is shown as no up time rather than a negative one.
+    long lTotalSeconds = Math.max(0L, lNow - lStartTime) / 1000;
+    long lDays = lTotalSeconds / 86400;
+    long lHours = (lTotalSeconds % 86400) / 3600;
+    long lMinutes = (lTotalSeconds % 3600) / 60;
+    long lSeconds = lTotalSeconds % 60;
+    
+    StringBuffer sbUpTime = new StringBuffer();
+    if (lDays > 0)
+    {
+      sbUpTime.append(lDays).append("d ");
+    }
+    appendTwoDigits(sbUpTime, lHours);
+    sbUpTime.append(':');
+    appendTwoDigits(sbUpTime, lMinutes);
+    sbUpTime.append(':');
+    appendTwoDigits(sbUpTime, lSeconds);
+    return sbUpTime.toString();
+  }
+  
+  /**
+   * Appends a value below 100 as two digits, padding with a leading zero.
+   */
+  private static void appendTwoDigits(StringBuffer sbBuffer, long lValue)
+  {
+    if (lValue < 10)
+    {
+      sbBuffer.append('0');
+    }
+    sbBuffer.append(lValue);
+  }
 }
